Carousel grid items always take 56% of the container width, less the 32 dp inset, however wide that container is. On a tablet or in landscape this makes very large tiles, and fewer than two fit across the row. Code that creates the layout manager should be able to give an optional maximum item width in dp. Where a tile would exceed it, more tiles should fit instead, with the last one still partly cut off so the row looks scrollable. A zero or negative maximum should be rejected. Existing callers must keep today's sizes.

displayItemInfoLayout derives the item size from one input, the containerWidth given to the constructor. It subtracts the 32 dp inset in pixels, multiplies by 0.56, truncates, and then adds 14% of that width to get the height. Nothing in this calculation limits the result, so a tile grows in step with the container.

On a phone this works well. A 1080 px container with a 96 px inset gives a width of 551 and a height of 628, so one full tile and most of a second one show. On a 2560 px container at two pixels per dp the inset is 64, and 2496 * 0.56 is 1397.76. The tile becomes 1397 px wide and 1592 px high, and the row still shows only about 1.79 tiles. The extra space enlarges the tile and shows no more products.

The simplest remedy would be to clamp the width to a maximum. I decide against a plain clamp because the ratio of 0.56 has a useful side effect: 1 / 0.56 is about 1.79, so the second tile is always cut off, which hints that the row scrolls. With a clamp, some container widths would hold a whole number of tiles, and that hint would disappear. Instead, when the tile is too wide, I let exactly one more tile into the usable width and repeat until the limit is met. Dividing the unlimited width by 1 + extraItems * 0.56 does this, because the visible count becomes 1 / 0.56 plus a whole number. The fraction of the last tile that shows therefore stays the same, apart from truncation and any spacing between items.

Lowering the 0.56 ratio for everyone is not an option either, since it would shrink the tiles on phones too. The limit has to be something the creating code opts into, and dp is the right unit because the same tile should look equally large at different densities. I make it a nullable constructor argument that defaults to null, so the absence of a limit needs no magic number.

RelativeRecommendItemHandler creates this class from Java with the single argument deviceSize[0]. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With no limit, the helper returns the truncated unlimited width straight away, computed from the same operands as now, and the height formula is the same. That caller therefore still gets 551 by 628 in the phone example.

With a limit of 360 dp on the wide container, the maximum is 720 px. The unlimited 1397 is too wide, and one extra tile gives about 896, which is still too wide. Two extra tiles give 1397.76 / 2.12, which truncates to 659, and the height becomes 659 + 92 = 751. About 3.79 tiles now span the usable width. On the 1080 px phone the same limit is 1080 px, so the loop never runs and the width stays 551.

I use a loop and not a closed formula with a ceiling. The comparison then happens on the truncated pixel width that is actually applied, so a rounding error in a division cannot push a tile that just fits into another step. The loop also ends for every limit: the width shrinks with each extra tile and truncates to 0 in the end, while the limit in pixels is never negative for ordinary values. A limit of zero or less makes no sense, however, and would shrink the tiles to nothing, so the constructor rejects it with require. That way the mistake surfaces where the manager is created and not later during binding.

The ratio is now needed both for the unlimited width and for the extra tiles, and the two uses must agree or the cut-off fraction drifts. I therefore give it a name, and name the inset and the height share beside it. The comments on the class and on the size calculation also have to mention the limit, because the width no longer depends on the container alone. I call toInt() on the converted limit because Dp.viewToPixels may return a floating-point value; its return type still has to be checked, and if it is already Int, the call is merely redundant.

Tests should pin down the phone sizes without a limit, the same sizes with a limit that is not reached, and 659 by 751 for the wide container at 360 dp. A limit exactly equal to the truncated width should leave the tile alone, and a limit of 0 or -1 should throw IllegalArgumentException. One check from Java that the one-argument constructor still resolves is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills a carousel grid item. displayItemInfoLayout sets the item view's width and
- * height from the container width. The holder-based hooks pass image, title, badge, bottom badge
+ * height from the container width and, if the caller gives one, a maximum item width.
+ * The holder-based hooks pass image, title, badge, bottom badge
  * and review rating on to CarouselGridLayoutInterface's implementations. The coupon hook draws
  * nothing.
  */
@@ -17,8 +18,19 @@
 /**
  * containerWidth is in pixels, since the 32 dp inset is converted to pixels before it is
  * subtracted from it.
+ *
+ * maxItemWidthDp is an optional limit on the item width, in dp. Where an item would be wider, more
+ * items are fitted into the container instead. Without a limit the width depends on the container
+ * alone.
  */
-class CarouselGridLayoutMgr(private val containerWidth: Int) : RelativeRecommendItemHandler.RelativeRecommendBaseLayoutManager(), CarouselGridLayoutInterface {
+class CarouselGridLayoutMgr @JvmOverloads constructor(
+    private val containerWidth: Int,
+    private val maxItemWidthDp: Int? = null
+) : RelativeRecommendItemHandler.RelativeRecommendBaseLayoutManager(), CarouselGridLayoutInterface {
+
+    init {
+        require(maxItemWidthDp == null || maxItemWidthDp > 0) { "maxItemWidthDp must be positive: $maxItemWidthDp" }
+    }
 
     override fun setCouponMetaphor(displayItemData: DisplayItemData, holder: ItemViewHolder) {
         // 쿠폰 메타포 표시 없음
@@ -26,11 +38,13 @@
 
     override fun displayItemInfoLayout(holder: ItemViewHolder, position: Int) {
         val layoutParams: ViewGroup.LayoutParams = holder.itemView.getLayoutParams()
-        // Width is 56% of the container minus the 32 dp inset, truncated. For example, a 1080 px
-        // container with Dp.viewToPixels giving 96 yields (1080 - 96) * 0.56 = 551.04, so 551.
+        // Without a limit, width is 56% of the container minus the 32 dp inset, truncated. For
+        // example, a 1080 px container with Dp.viewToPixels giving 96 yields
+        // (1080 - 96) * 0.56 = 551.04, so 551.
         // Height is then 551 + 77 = 628, about 14% more than the width.
-        val width: Int = ((containerWidth - Dp.viewToPixels(holder.itemView, 32)) * 0.56).toInt()
-        val height: Int = width + (width * 0.14).toInt()
+        val fullWidth: Double = (containerWidth - Dp.viewToPixels(holder.itemView, INSET_DP)) * WIDTH_RATIO
+        val width: Int = limitItemWidth(fullWidth, holder)
+        val height: Int = width + (width * EXTRA_HEIGHT_RATIO).toInt()
         layoutParams.width = width
         layoutParams.height = height
         holder.itemView.setLayoutParams(layoutParams)
@@ -75,4 +89,29 @@
     override fun displayReviewInfo(data: DisplayItemData, view: RatingStarView) {
         super<CarouselGridLayoutInterface>.displayReviewInfo(data, view)
     }
+
+    /**
+     * Truncates fullWidth to pixels and narrows it until it keeps to maxItemWidthDp. Each step lets
+     * exactly one more item into the container, so the last item stays cut off at the same fraction
+     * and the row still looks scrollable.
+     */
+    private fun limitItemWidth(fullWidth: Double, holder: ItemViewHolder): Int {
+        var width: Int = fullWidth.toInt()
+        if (maxItemWidthDp == null) {
+            return width
+        }
+        val maxWidth: Int = Dp.viewToPixels(holder.itemView, maxItemWidthDp).toInt()
+        var extraItems = 0
+        while (width > maxWidth) {
+            extraItems++
+            width = (fullWidth / (1 + extraItems * WIDTH_RATIO)).toInt()
+        }
+        return width
+    }
+
+    companion object {
+        private const val INSET_DP = 32
+        private const val WIDTH_RATIO = 0.56
+        private const val EXTRA_HEIGHT_RATIO = 0.14
+    }
 }
